The popup-menu helpers in the home device list test can pass while reading the wrong menu. `menu()` and the icon-mode test take whatever popup Robolectric last recorded. A tap that opens nothing therefore hands back an earlier menu's items, and `choose()` then clicks in that stale menu. `choose()` also does nothing at all when the named item is missing, so the failure only shows later as a timeout on a screen that was never asked for. Each read should fail at once unless the tap really opened a new popup that is showing and holds the item.

Today `menu(title)` taps the row's more button and then reads `ShadowPopupMenu.getLatestPopupMenu()`. The icon-mode test does the same after clicking `main_toolbar_iv_left`. Robolectric only updates that "latest" reference when a popup is shown. If the tap opens nothing, the helper quietly returns the popup from the previous call. That can happen if the listener is lost after a rebind, or if the click is swallowed by a guard. Nothing in the helper notices the difference.

This is not only theoretical in the present tests. The more-menu test calls `menu("仓库")` twice in a row. The first time it checks the items. The second time it goes straight to `choose(R.string.deploy_removal)`. If that second tap opened no popup, `choose` would find "deploy_removal" in the first 仓库 popup and fire its listener. `NvrSubIpcAlarmSetActivity` would start and the test would pass, hiding the regression.

The icon-mode loop has the same weakness on its second pass. The pass for mode 0 reads the latest popup and asserts `menu_little_icon_show` is checked. If the toolbar click showed nothing, it would read the first pass's popup. Whether that still passes depends on how the stale menu's check state was left. That is exactly the kind of accident a test should not rely on.

`choose(item)` has its own gap. It loops over the items and fires the listener for any whose title matches. If none matches, it falls through to idling the looper and returns normally. The caller then waits in `started(SomeActivity.class)` until `waitFor` gives up. The message names the expected class, not the real cause, which is that the item was never offered. It also calls `getOnMenuItemClickListener()` without checking it, so a popup with no listener fails with a bare NullPointerException.

My fix is to make every popup read assert what it assumes. I add one static helper, `newPopup(before)`. It takes the popup that was latest before the click and fetches the current latest popup. It asserts the popup is non-null, is not the same instance as `before`, and that `shadowOf(p).isShowing()` is true. It then returns the popup.

`menu()` records `before` just ahead of its `tap(...)` and reads through `newPopup(before)`. The icon-mode test does the same around its `performClick()`.

I compare instances rather than menu contents on purpose. Two consecutive menus on the same row legitimately have identical items, as with the repeated 仓库 call. Only identity tells a fresh popup from a stale one. I use `assertNotSame` because `org.junit.Assert.*` is already statically imported, so no new import is needed.

`choose()` keeps reading the latest popup. It only runs right after `menu()`, which now guarantees that popup is fresh. It now asserts a popup exists, remembers the first item whose title equals `s(item)`, and asserts that one was found. It also asserts the popup has a click listener. Only then does it call the listener once with that item and idle the main looper as before.

Calling the listener for the first match only differs from today when two items share a title. None of the menus checked here do, since each expected list holds distinct strings. So every current call behaves as it does now. The comment about calling the shadow's listener directly stays, moved next to the single call. I also extend the class header to say that menus are read only from a newly shown popup and that items are chosen only if present. Otherwise the summary would describe the looser behaviour.

Two examples show the difference.

First, suppose the second `menu("仓库")` tap opens no popup. Today the stale 仓库 popup is returned, `choose(deploy_removal)` fires it, and the test passes. With the change, `newPopup` sees `before == p` and fails with "no new popup menu was shown".

Second, take `menu("老人房")`, which returns rename and delete only, followed by a hypothetical `choose(R.string.setting)`. Today nothing is clicked and the next `started(...)` times out. With the change, `choose` fails at once with "the popup menu has no item" plus the setting text.

On the happy path nothing changes. Each real tap shows a new popup, `isShowing` is true, and the item lists compare exactly as before.

Edge cases. Before the first popup of a test, `before` is probably null, since Robolectric resets shadow statics between tests. The `assertNotSame` against null then passes as long as a popup did appear. The detach/attach test goes through `menu()` as well, so it now also proves that the rebuilt view's more button really opens a menu.

I do not touch how `menu()` picks between `btn_more_nvr` and `btn_more`, nor the tap guard handling. All strict checks live in the helpers, so every present and future caller gets them without changing any assertion in the tests themselves.

@@ -4,8 +4,9 @@
  * delete, cloud and arm buttons, and EventBus messages. Most tests start from home(), which logs
  * in, opens the activity with six rows and grants licences. Rows are located by title through
  * find(), which rebinds and lays out the whole list first, so assertions read views built from
- * current data. Taps clear the fragment's one-second guard by reflection first. Started activities
- * are read back from Robolectric's shadows as Intents.
+ * current data. Taps clear the fragment's one-second guard by reflection first. Popup menus are
+ * read only when the tap opened a new one that is showing, and a menu item is chosen only if it
+ * is there. Started activities are read back from Robolectric's shadows as Intents.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -223,9 +224,12 @@
         // NVR rows carry btn_more_nvr, other rows btn_more; findViewById gives null for the id a
         // row lacks.
         View more = row(title).findViewById(R.id.btn_more_nvr);
+        // The popup open before the tap is kept, so a tap that opens nothing cannot hand back the
+        // items of an earlier menu.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         tap(more != null ? more : row(title).findViewById(R.id.btn_more));
         List<String> items = new ArrayList<>();
-        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu p = newPopup(before);
         for (int i = 0; i < p.getMenu().size(); i++) {
             items.add(p.getMenu().getItem(i).getTitle().toString());
         }
@@ -234,14 +238,21 @@
 
     static void choose(int item) {
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu to choose " + s(item) + " from", p);
+        MenuItem chosen = null;
         for (int i = 0; i < p.getMenu().size(); i++) {
             MenuItem m = p.getMenu().getItem(i);
-            if (m.getTitle().toString().equals(s(item))) {
-                // The popup is never clicked on screen: the shadow's listener is called directly
-                // with the item whose title matches.
-                shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m);
+            if (chosen == null && m.getTitle().toString().equals(s(item))) {
+                chosen = m;
             }
         }
+        // A missing item fails here instead of leaving the next wait to time out on a screen
+        // that was never asked for.
+        assertNotNull("the popup menu has no item " + s(item), chosen);
+        assertNotNull("the popup menu has no click listener", shadowOf(p).getOnMenuItemClickListener());
+        // The popup is never clicked on screen: the shadow's listener is called directly with
+        // the item whose title matches.
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(chosen);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -251,6 +262,15 @@
             l.add(s(id));
         }
         return l;
+    }
+
+    /** The popup shown since before was read; fails if there is none, it is still before, or it is not showing. */
+    static PopupMenu newPopup(PopupMenu before) {
+        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was shown", p);
+        assertNotSame("no new popup menu was shown", before, p);
+        assertTrue("the popup menu is not showing", shadowOf(p).isShowing());
+        return p;
     }
 
     static Dialog dialog() {
@@ -345,8 +365,10 @@
         // Mode 1 then 0: each pass expects the other item checked, switches to the target and
         // checks the stored config.
         for (int mode : new int[]{1, 0}) {
+            // The second pass must read the popup its own click opened, not the first pass's.
+            PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
             act.findViewById(R.id.main_toolbar_iv_left).performClick();
-            PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+            PopupMenu p = newPopup(before);
             assertTrue(p.getMenu().findItem(mode == 1 ? R.id.menu_large_icon_show : R.id.menu_little_icon_show).isChecked());
             p.getMenu().performIdentifierAction(mode == 1 ? R.id.menu_little_icon_show : R.id.menu_large_icon_show, 0);
             assertEquals(mode, PreferencesStore.GetAppConfig(act).homePageIconMode);
